The creative tab tests look items up by path in the mod's namespace but never confirm that those items are really registered there. If an id in the tables is misspelled or missing from the registry, the lookup hands back whatever the registry returns for an unknown key, and the failure shows up later as a puzzling group mismatch or a crash. The icon items are compared only against static fields, and the Tatooine stone block is never checked against the block registry. The tests should confirm registration and names, and should fail with a message that names the id involved.

Today the `item` helper builds a `ResourceLocation` in the "kunzengalaxywars" namespace and passes it straight to `ForgeRegistries.ITEMS.getValue`. Nothing checks whether the key exists. `itemsSitInTheirTabs` then calls `getGroup()` on the result and compares it with the expected tab. A typo in one of the thirteen ids therefore does not fail as "this id is unknown". It fails either as a `NullPointerException` inside the lambda or as a group mismatch on whatever the registry returns for a missing key. Either way the message points at the wrong cause.

The same gap shows in `tabsShowTheirIcons`. Each icon is compared by identity with the static field, such as `AnakinsLightsaberItem.item` or `SabineArmorItem.helmet`. That proves the tab returns that object, but not that the object is the one registered in the mod's namespace. A tab could show an item that never reached the registry and the test would still pass. The closing Tatooine stone check has a similar hole. It only proves that the `BlockItem` points at `TatooineStoneBlock.block`. It does not prove the block is in `ForgeRegistries.BLOCKS` under the matching id.

I want registration to be part of what these tests pin down. First, I pull the namespace into a `MOD_ID` constant and a small `location(path)` helper, so the items, the icon keys and the block all use one spelling. `item` then asserts `ForgeRegistries.ITEMS.containsKey` before calling `getValue`, with a message built lazily from the key. An unknown id now fails right there, naming the full location. This is not a generic null guard. It checks a registry contract that the file's whole job depends on.

For the icons, I run over the same `icons` map a second time. For each tab I ask the registry for the icon's key with `getKey`, assert the key is present and in `MOD_ID`, and then assert that `item(key.getPath())` returns the very same object. Each failure is labelled with `tab.getTabLabel()`, like the existing identity check. I considered putting these asserts inside the existing lambda. A separate pass keeps the original icon check untouched and reads as its own rule.

For the tab table, the lambda becomes a block. It keeps the existing `assertSame` on the group and adds a check that `item(id).getRegistryName()` equals `location(id)`. This catches an item that is somehow reachable under a key other than the name it carries. After the existing `BlockItem` identity check, I add that `ForgeRegistries.BLOCKS` contains `location("tatooine_stone")` and returns `TatooineStoneBlock.block` for it. This assumes the block is registered under the same path as its item, which is probably how the mod names its blocks. If the block lived under another path, this assertion would say so plainly.

Here is an example. With the present lines, if `"deback_meat_cooked"` were not registered, the lookup would return whatever `getValue` gives for an unknown key. The test would then fail on `getGroup` with a message of just "deback_meat_cooked", or throw a null pointer error. With the new lines it fails first with "no item registered as kunzengalaxywars:deback_meat_cooked". For a correctly registered `"plastoid_plate"`, both versions pass the group check. The new version also confirms that the registry name is `kunzengalaxywars:plastoid_plate`.

No existing check is dropped or loosened. The group assertion, the icon identity assertion, the "tablightsabers" label check and the `BlockItem` cast all stay as they are. Two imports, `assertNotNull` and `assertTrue`, are needed. The comment on `item` is updated so it describes the namespace helper and the new failure mode. The method name `item` stays the same. I name the new helper `location` rather than `id`, to avoid confusion with the `id` parameters used throughout the file.

One edge case: `Map.of` and `Map.ofEntries` iterate in no fixed order. When several ids are broken, which failure shows first may vary between runs. That is acceptable, because each message names its own id or tab.

@@ -6,7 +6,9 @@
 package net.mcreator.kunzengalaxywars.itemgroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -32,9 +34,18 @@
 		StandInLoader.load();
 	}
 
+	private static final String MOD_ID = "kunzengalaxywars";
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	private static Item item(String id) {
-		// The ids in the tables below carry no namespace because it is added here.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kunzengalaxywars", id));
+		// The ids in the tables below carry no namespace because location adds it. An id that is
+		// not registered fails here by name instead of surfacing later as a puzzling mismatch.
+		ResourceLocation key = location(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/** Each tab shows its icon item. */
@@ -46,6 +57,14 @@
 		// Icons are compared by identity with the item of the stack func_78016_d returns, and each
 		// failure is labelled with the tab's label.
 		icons.forEach((tab, icon) -> assertSame(icon, tab.func_78016_d().getItem(), tab.getTabLabel()));
+		// Each icon must also be the item the registry holds in this mod's namespace, so a tab
+		// cannot show an item that was never registered or that sits under another namespace.
+		icons.forEach((tab, icon) -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(icon);
+			assertNotNull(key, tab.getTabLabel());
+			assertEquals(MOD_ID, key.getNamespace(), tab.getTabLabel());
+			assertSame(icon, item(key.getPath()), tab.getTabLabel());
+		});
 		assertEquals("tablightsabers", LightsabersItemGroup.tab.getTabLabel());
 	}
 
@@ -62,9 +81,16 @@
 				Map.entry("plastoid_plate", MaterialsItemGroup.tab), Map.entry("beskar_ingot", MaterialsItemGroup.tab),
 				Map.entry("tatooine_stone", MaterialsItemGroup.tab), Map.entry("bantha_spawn_egg", DebugItemGroup.tab),
 				Map.entry("dewback_beta_spawn_egg", DebugItemGroup.tab), Map.entry("beskar_armor_chestplate", DebugItemGroup.tab));
-		tabs.forEach((id, tab) -> assertSame(tab, item(id).getGroup(), id));
+		tabs.forEach((id, tab) -> {
+			assertSame(tab, item(id).getGroup(), id);
+			// The item must also carry the id it was looked up by.
+			assertEquals(location(id), item(id).getRegistryName(), id);
+		});
 		// The cast throws unless tatooine_stone is a BlockItem, and its block must be the very
 		// object TatooineStoneBlock.block.
 		assertSame(TatooineStoneBlock.block, ((BlockItem) item("tatooine_stone")).getBlock());
+		// The block itself must be registered under the same id as its item.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(location("tatooine_stone")), "no block registered as tatooine_stone");
+		assertSame(TatooineStoneBlock.block, ForgeRegistries.BLOCKS.getValue(location("tatooine_stone")));
 	}
 }
